The RTV shipper description step can only be used for editing. Every time it is left, it trims its text areas and writes comments and private notes back into the shipper object. Some screens need to show these texts for a shipper that must not change. Today that risks silent edits or trimmed whitespace being stored. The step needs an optional read-only mode: the areas show the texts but refuse input, and leaving the step leaves the shipper object exactly as it was. Existing callers that build the step with just the shipper must keep getting today's editable behaviour.

The pane has two JTextArea fields, txtComments and txtPrivateNotes. The constructor fills them from the RtvShipperVO it is given. The comments go through ClientUtil.getStringWithoutNull and the notes are set as returned. Nothing ever calls setEditable on either area, so both always accept input. beforeLeave first calls ClientUtil.trimWindowTextFields(this). Then, whenever vo is not null, it copies both areas back into the object with setComments and setNotes. It always returns true.

That design assumes the step exists to edit. There is no way to use the same pane to show the comments and notes of a shipper that should stay as it is. Two things go wrong if a screen tries. First, the user can type into the areas and nothing stops it. Second, even if nobody types, leaving the step runs the trimming and the write-back. The object's comments are then replaced by whatever sits in the area after trimming. If the object held null comments, they come back as the area's text, probably an empty string, because getStringWithoutNull was applied on load. So a pure display still mutates the shared object.

I want an option rather than a new class. The layout, the labels, the loading code and the UpdateStep hooks would all be identical in a read-only copy. The only differences are whether the areas take input and whether beforeLeave touches the object. A boolean on the pane captures exactly that.

I keep the existing one-argument constructor and make it delegate with editable set to true. The action manager builds the step with new UWRTVShipperDescriptionPane(vo), and that call has to keep compiling and behaving as it does now. The new two-argument constructor holds the body that used to live in the one-argument one: jbInit, assigning vo, loading the texts, and the catch that prints the stack trace. The comment about vo being assigned only after jbInit succeeds stays true, because that order does not move.

I apply the flag through a public setEditable method, and I call it after the try/catch rather than inside it. The text areas are created by field initialisers, so they exist even if jbInit throws. Calling setEditable after the catch means the flag and the areas agree in every case, including the failure case where vo stays null. setEditable stores the flag and calls setEditable on both text areas. An isEditable getter returns the flag, so a wizard can ask which mode the step is in. Neither name clashes with anything JPanel inherits; JComponent has no setEditable.

Making setEditable public also lets a wizard switch modes after construction. For example, it could lock the step once the shipper reaches a state where its texts are frozen. That raises one edge case. Text typed while the pane was editable stays in the areas, but once the pane is read-only it is no longer written back. I say so in the method's comment rather than trying to restore the loaded texts. Restoring would need a second copy of the original values, and it is not clear a caller wants that.

In beforeLeave the guard goes first, before the trimming. If it came after, a read-only pane would still have its visible text trimmed. The displayed text would then differ from what the object holds, and that contradicts the point of showing it as it is. With the guard first, a read-only pane returns true straight away. It does no trimming and makes no call to setComments or setNotes. The existing comment "Always returns true, so this step never blocks leaving" stays accurate, since both paths return true.

The Swing side is straightforward. A non-editable JTextArea still shows its text, still allows selection and copying, and still scrolls inside its JScrollPane. Users can read long notes and copy from them, which is what a display mode needs. With most look-and-feels the basic text UI does not change the background of a non-editable JTextArea on its own. That gives no visual cue without extra code, but I do not add colour handling.

Other members stay as they are. getDescription still needs a non-null vo because it embeds the shipper number, and that is true in both modes. isCancelable and isFinishable keep returning true, beforeFinish keeps returning true, and afterActive and doHelp stay empty. The jbInit layout, including the third empty grid row, is untouched, because it has nothing to do with editability.

Some comments become false and need fixing. The class header says beforeLeave writes both areas back. It now has to say that a read-only pane leaves the object untouched. The javadoc on vo says it is written in beforeLeave, and that needs the same qualification. The new editable field gets its own comment saying that the one-argument constructor produces an editable pane.

Two examples show the difference. Take a vo whose comments are "  box damaged  " and whose notes are "call vendor". Today, building the pane with new UWRTVShipperDescriptionPane(vo) and leaving the step calls trimWindowTextFields. That probably turns the comments area into "box damaged", and setComments then stores that. The same happens with the new lines, because that constructor still produces an editable pane. With new UWRTVShipperDescriptionPane(vo, false), the areas show "  box damaged  " and "call vendor" and refuse typing. Leaving the step returns true at once, so vo.getComments() is still "  box damaged  ". Now take a vo whose comments are null. In read-only mode the area shows the converted text, but the object keeps null, where today it would be overwritten on leave.

A test should pin down four things. A pane built with the one-argument constructor reports isEditable true, and its beforeLeave copies typed text into the object. A pane built read-only has both areas non-editable, and after beforeLeave both getComments and getNotes are unchanged, including leading and trailing spaces and a null comment. Switching a pane to read-only with setEditable(false) after text was typed leaves the object unchanged on leave. beforeLeave returns true in both modes, and a read-only pane with a null vo neither throws nor writes anything.

@@ -2,8 +2,9 @@
  * Wizard step holding two text areas, for comments and for private notes, on an RTV shipper value
  * object. The constructor builds the layout and then copies the object's comments and notes into
  * the areas. beforeLeave writes both areas back to the same object, so edits reach the caller only
- * when the step is left. The other UpdateStep hooks allow finishing and cancelling without any
- * check.
+ * when the step is left. The pane can also be built read-only, to show the texts of a shipper that
+ * must not be changed; the areas then refuse input and beforeLeave leaves the object untouched.
+ * The other UpdateStep hooks allow finishing and cancelling without any check.
  */
 package bb.app.lite2.ware.shipping.rtvshipper;
 
@@ -34,11 +35,26 @@
     JLabel jLabel2 = new JLabel();
 
     /**
-     * Shared with the caller: it is read in the constructor and written in beforeLeave.
+     * Shared with the caller: it is read in the constructor and written in beforeLeave, unless the
+     * pane is read-only.
      */
     RtvShipperVO vo = null;
 
+    /**
+     * Whether the text areas accept input and beforeLeave writes them back to vo. Panes built with
+     * the one-argument constructor are editable.
+     */
+    boolean editable = true;
+
     public UWRTVShipperDescriptionPane(RtvShipperVO vo) {
+        this(vo, true);
+    }
+
+    /**
+     * Builds the pane and loads the texts of vo. With editable false the areas only show the
+     * comments and notes, and leaving the step never writes to vo.
+     */
+    public UWRTVShipperDescriptionPane(RtvShipperVO vo, boolean editable) {
         try {
             jbInit();
             // vo is assigned only after jbInit succeeds; if layout setup throws, the exception is
@@ -55,6 +71,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The text areas are created with the fields, so the mode applies even if jbInit failed.
+        setEditable(editable);
+    }
+
+    /**
+     * Switches the pane between editing and showing only. Text typed while the pane was editable
+     * stays in the areas, but it is no longer written back once the pane is read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        txtComments.setEditable(editable);
+        txtPrivateNotes.setEditable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void jbInit() {
@@ -114,6 +146,12 @@
     }
 
     public boolean beforeLeave() {
+        // A read-only pane shows the texts of vo as loaded; neither the trimming nor the write-back
+        // may change them.
+        if (!editable) {
+            return true;
+        }
+
         // Trimming runs before the areas are read, so whatever it changes in this panel is what
         // gets stored.
         ClientUtil.trimWindowTextFields(this);
